The startup demo pairs almost every JSBridge call with its own separate line that idles the main looper, five times over. A new step can easily forget that line, and then it prints stale splash or toast state with nothing to show why. Each step should instead run the call and let its posted work finish as one action, with the printed output and its order unchanged.

The demo plays the game's JavaScript against a live MainActivity. It calls a JSBridge method and then, on the next line, runs `shadowOf(Looper.getMainLooper()).idle()` so the main thread catches up. Only then does it print what the splash, the toast or the vibrator shows. That pairing appears five times: after each `loading` call in the loop, and after `hideSplash`, `showToast`, `showFullVideoAd` and `vibrate`. The idle line carries the meaning of each step. The loop comment says so outright: idling is what makes the printed percent the one just sent. Yet nothing ties the idle line to its call. If a step is added without it, nothing fails, because the demo asserts nothing. It just prints an old value.

I want one small private helper, `callJs`, that takes the call as a `Runnable`, runs it, and then idles the main looper. Each of the five pairs becomes one line, such as `callJs(() -> JSBridge.showToast("Welcome!"))`. A comment on the helper says why it idles. I also considered a helper that only idles and is called after each step. It would shorten the lines, but the call and the idle would still be two statements that can drift apart, which is the weakness I want gone. I considered a bigger "step" helper that also prints. I rejected it because the printed text differs at every step, and the video-ad step prints before it triggers the skip. The helper goes at the top of the class so that the body of `run` reads as a list of calls and prints.

The order of everything must stay exactly as it is, because the comments say the log lines are meant to interleave with each step's output. So `bgColor`, `setFontColor`, `setTips` and `testCallback` stay as plain calls. They have no idle after them today. Idling after them would run their posted work earlier than now. That probably would not reorder anything visible, but it is a change the refactor does not need. `testCallback` still goes right before the video-ad call, and the ad call's idle still drains both in the same queue order as before. The `vibrate` step keeps using `shadowOf` on the `Vibrator`, so the static import stays needed.

Two details of the lambdas need care. The loop variable `percent` is never reassigned inside the enhanced for loop, so it is effectively final and can be captured. And `run()` declares no checked exceptions, so the JSBridge methods cannot throw any, and wrapping them in a `Runnable` compiles. The loop comment about idling after each loading call stays true and moves just above the `callJs` line.

For 12.5, the current lines call `JSBridge.loading(12.5)` and idle, then print the first tip and the splash's percent text. The new lines do the same through `callJs(() -> JSBridge.loading(percent))`, and the printed line is the same. For "Welcome!", both versions post the toast, let it run, and print "toast shows: Welcome!". The demo's whole output should match line for line, and that is what a run has to confirm.

@@ -26,6 +26,13 @@
 // prints what shows and what the JavaScript receives. Run it with: mvn test -Dtest=StartExample
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    // Calls into JSBridge as the game's JavaScript would, then idles the main looper so that
+    // whatever the call posted there has run before the next line prints its effect.
+    private static void callJs(Runnable jsCall) {
+        jsCall.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         // Set before anything logs, so the stub's reply and ad lines print in order with each
@@ -39,30 +46,25 @@
         JSBridge.setFontColor("#FFFFFF");
         JSBridge.setTips(new JSONArray().put("Loading the map...").put("Tip: tap to jump"));
         for (double percent : new double[] {12.5, 60.2, 100}) {
-            JSBridge.loading(percent);
             // Idling after each loading call makes the printed percent the one just sent; the
             // clock does not advance here, so the first tip stays throughout.
-            shadowOf(Looper.getMainLooper()).idle();
+            callJs(() -> JSBridge.loading(percent));
             System.out.println("splash shows: " + splash.mTipText.getText() + " " + splash.mPercentText.getText());
         }
-        JSBridge.hideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        callJs(() -> JSBridge.hideSplash());
         System.out.println("splash showing: " + splash.isShowing());
 
-        JSBridge.showToast("Welcome!");
-        shadowOf(Looper.getMainLooper()).idle();
+        callJs(() -> JSBridge.showToast("Welcome!"));
         System.out.println("toast shows: " + ShadowToast.getTextOfLatestToast());
 
         JSBridge.testCallback("{\"value\":\"from JS\"}");
         // The stub keeps the video ad's callback in current; the cast below acts as a viewer
         // skipping it.
-        JSBridge.showFullVideoAd(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        callJs(() -> JSBridge.showFullVideoAd(1));
         System.out.println("the viewer skips the video ad");
         ((IAdCallback.IVideoIAdCallback) MetaAdApi.get().current).onAdClickSkip();
 
-        JSBridge.vibrate(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        callJs(() -> JSBridge.vibrate(300));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("vibrated for " + shadowOf(vibrator).getMilliseconds() + " ms");
     }
